The ruleset and project GUID attribute names are spelled out separately when the list is written and when it is read, so a typo in one place would silently break round-tripping. The attribute handling should keep a single definition of each name, with no change to the XML produced.

The handler writes two attributes, rsguid and prjguid, on the "entityrefslist" element in setAttributes and reads them back in handleAttributes. Each method carries its own copy of the literal names. Nothing ties the two copies together. If one were misspelled, say "prjGuid" on the writing side, the reader would get an empty string from getAttribute and store "" as the project GUID, with no error anywhere. The reading and writing code is also wordier than it needs to be. Each GUID goes through a temporary variable, and setOneAttribute uses a five-line if/else only to turn null into "".

I want each attribute name defined once as a private static final constant next to the existing targetClassName and targetElementName fields, with both directions referring to it. A shared helper that loops over name/getter/setter triples would be overkill for two attributes and harder to read in this style of code. The constants are private, so nothing outside the class changes. The "entityref" child name in enumerateChildren is a different concern, the children's element name rather than this element's attributes, so I leave it alone. setOneAttribute collapses to a single setAttribute call with a conditional on value, which says directly that null is written as "".

The behaviour must not change. The attribute names, their order (rsguid first, then prjguid), and the null-to-empty rule all stay as they are. On the reading side, an absent attribute still comes back as "" from getAttribute. I keep the comments explaining both of these and move them next to the code they describe. A round-trip test should pin this down. A list with rulesetGuid "RS1" and projectGuid null should produce rsguid="RS1" and prjguid="", and reading that element back should give "RS1" and "".

Example: with rulesetGuid "RS1" and projectGuid "P9", the present code writes rsguid="RS1" prjguid="P9", and so does the new code. With both GUIDs null, the present code writes rsguid="" prjguid="" through its else branch. The new conditional writes the same pair, and reading it back gives "" for both either way.

@@ -28,6 +28,8 @@
 
     private static String targetClassName = "com.sap.brms.qrules.rom.EntityReferencesList";
     private static String targetElementName = "entityrefslist";
+    private static final String RULESET_GUID_ATTR = "rsguid";
+    private static final String PROJECT_GUID_ATTR = "prjguid";
     
     /**
      * Constructor
@@ -128,15 +130,10 @@
             Element2ObjectConversionContext context,
             EntityReferencesList entityRefList) {
 
-        // rsguid
-        String rulesetGuid = element.getAttribute("rsguid");
         // DOM getAttribute returns an empty string for an absent attribute, so a missing rsguid or
         // prjguid is stored as "" rather than null.
-        entityRefList.setRulesetGuid(rulesetGuid);
-
-        // prjguid
-        String projectGuid = element.getAttribute("prjguid");
-        entityRefList.setProjectGuid(projectGuid);
+        entityRefList.setRulesetGuid(element.getAttribute(RULESET_GUID_ATTR));
+        entityRefList.setProjectGuid(element.getAttribute(PROJECT_GUID_ATTR));
     }
 
     /**
@@ -144,12 +141,8 @@
      */
     private void setAttributes(EntityReferencesList entRefsList,
             Object2ElementConversionContext context, Element elem) {
-
-        String rulesetGuid = entRefsList.getRulesetGuid();
-        setOneAttribute(elem, "rsguid", rulesetGuid);
-
-        String projectGuid = entRefsList.getProjectGuid();
-        setOneAttribute(elem, "prjguid", projectGuid);
+        setOneAttribute(elem, RULESET_GUID_ATTR, entRefsList.getRulesetGuid());
+        setOneAttribute(elem, PROJECT_GUID_ATTR, entRefsList.getProjectGuid());
     }
 
     /**
@@ -158,11 +151,7 @@
     private void setOneAttribute(Element element, String name, String value) {
         // A null GUID is written as an empty attribute, so both attributes are always present; for
         // example a null rulesetGuid becomes rsguid="" and reads back as "".
-        if (value != null) {
-            element.setAttribute(name, value);
-        } else {
-            element.setAttribute(name, "");
-        }
+        element.setAttribute(name, value != null ? value : "");
 
     }
 
